Every AAR that references a support class not yet in the built-in table needs the tool's source edited before it can be converted. A quick one-off conversion of a single library should not require that.

I'd like extra rename rows to be passable on the command line, in the same old-prefix/new-prefix form as the built-in table. They should take priority over the built-in rows. Dotted class names should also be accepted, since that is how they are usually copied from error messages. A malformed row should stop the run with a clear message before any output jar is written. Plain runs and the downlevel mode must keep working as they do today.

Right now the renaming is driven entirely by the static MAP table. The anonymous Remapper loops over MAP and returns at the first row that matches. A row ending in "/" renames a whole package tree. Any other row renames one class plus its "$"-nested classes. The header comment tells the user to "extend MAP when a new AAR needs more". So a name the table does not know about ends up in the unmapped set, the run exits with status 1, and the only fix is to edit the source. For a single library that uses one extra support class, that is a lot of ceremony.

I want a repeatable "--map old=new" option. Each value becomes one row with the same meaning as a MAP row. The user rows go in front of the built-in ones, so the "first matching row wins" rule lets a user override a built-in mapping when needed. I'll build a list of rows in main, append Arrays.asList(MAP) after the user rows, and have the Remapper loop over that list instead of MAP. MAP itself stays as it is, along with its name and meaning. The Remapper captures the list, which is assigned only once and so is effectively final.

Argument parsing stays as simple as the existing style. "--downlevel" is still checked only as the first argument and returns straight away, so that mode is untouched. After that, leading "--map" pairs are consumed, and the next two arguments are the input and output jars. That means args[0] and args[1] in the zip streams and in the unmapped report become named inJar and outJar. I won't add length checks. Passing "--map" with nothing after it throws an array index exception, the same way missing paths already do, and I'll update the comment above the flag check to say so. I considered reading rows from a file instead. Command-line rows are enough for one-off use, though, and they avoid a new file format. Anything permanent should still go into MAP.

For validation, the value is split on the first "=". It is rejected if there is no "=", if either side is empty, or if exactly one side ends in "/". A package row mapped onto a class row, or the other way round, would produce names like "androidx/foo/Bar" glued onto a nested suffix, which is nonsense. A bad row prints a "Jetify:" message to stderr, in the same style as the unmapped report, and exits with status 2. That keeps it apart from status 1, which already means "unmapped references remain". The check runs before either zip stream is opened, so unlike the unmapped case, a malformed row leaves no partial jar behind.

Dotted input is converted with replace('.', '/') on both sides. So "android.support.v4.widget." becomes the package row "android/support/v4/widget/". A "$" in a nested name is unaffected. Internal names never contain dots, so this conversion cannot damage a slash-form value.

Here is an example. Take "--map android/support/v4/view/ViewCompat=androidx/core/view/ViewCompat in.jar out.jar". Today args[0] is "--map", so the tool tries to open a file called "--map" and fails. With the change, a reference to "android/support/v4/view/ViewCompat$Impl" matches the user row through the "$" rule and becomes "androidx/core/view/ViewCompat$Impl". A reference to "android/support/v4/view/ViewPager" still falls through to the built-in row and becomes "androidx/viewpager/widget/ViewPager". Second example: "--map android.support.v4.widget.=androidx.core.widget." maps "android/support/v4/widget/TextViewCompat" to "androidx/core/widget/TextViewCompat". A value "--map a/b/=c/d/E" is rejected with exit status 2.

The header usage text and the MAP javadoc both describe where rows come from and in what order they are tried, so both need updating. A test should pin down four things. A user row overrides a built-in row for the same prefix. Dotted and slashed forms give identical output. A mismatched "/" row exits with 2 and creates no output file. A run with no "--map" produces the same jar as before.

@@ -1,8 +1,10 @@
 // Minimal "jetifier" for old support-library AARs (no Gradle here): rewrites class references
 // android.support.* -> androidx.* in a classes.jar, using the ASM copy inside JDK 17 (jdk.internal.org.objectweb.asm).
 // usage: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED \
-//             --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED tools/Jetify.java in.jar out.jar
-// Only the classes listed in MAP are handled (outer class + its nested classes); extend MAP when a new AAR needs more.
+//             --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED tools/Jetify.java \
+//             [--map old=new]... in.jar out.jar
+// Only the classes listed in MAP are handled (outer class + its nested classes); extend MAP when a new AAR needs more,
+// or pass extra rows as "--map old=new" (same form as a MAP row, "/" or "." separated) for a one-off AAR.
 // With --downlevel first (java ... tools/Jetify.java --downlevel in.jar out.jar) it instead lowers the class-file version of
 // classes compiled for a newer Java (e.g. 65 = Java 21) to 61 (Java 17). Only valid when the classes use no newer-Java
 // bytecode feature or API (check with javap first: no SwitchBootstraps, no Java 21 methods).
@@ -15,7 +17,8 @@
 public class Jetify {
     /**
      * Each row maps an old prefix to a new one: a row ending in "/" renames a whole package tree,
-     * any other row renames one class and its nested classes. The first matching row wins.
+     * any other row renames one class and its nested classes. The first matching row wins, and rows
+     * given with --map on the command line are tried before these.
      */
     static final String[][] MAP = {
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
@@ -26,15 +29,32 @@
     };
 
     public static void main(String[] args) throws IOException {
-        // The flag is only recognised as the first argument, and args is not length-checked, so
-        // missing paths throw rather than print usage.
+        // --downlevel is only recognised as the first argument, and --map rows must come before the
+        // jar paths. args is not length-checked, so missing paths throw rather than print usage.
         if (args[0].equals("--downlevel")) { downlevel(args[1], args[2]); return; }
+        List<String[]> rows = new ArrayList<>();
+        int a = 0;
+        while (args[a].equals("--map")) {
+            // Dotted names are accepted too; internal names never contain ".", so this is safe.
+            String[] kv = args[a + 1].replace('.', '/').split("=", 2);
+            // A package row ("/" at the end) may only map onto another package row.
+            if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()
+                    || kv[0].endsWith("/") != kv[1].endsWith("/")) {
+                System.err.println("Jetify: bad --map row " + args[a + 1] + " (expected old=new)");
+                System.exit(2);
+            }
+            rows.add(kv);
+            a += 2;
+        }
+        // Command-line rows come first, so under "first matching row wins" they override MAP.
+        rows.addAll(Arrays.asList(MAP));
+        String inJar = args[a], outJar = args[a + 1];
         Set<String> unmapped = new TreeSet<>();
         Remapper r = new Remapper() {
             // ClassRemapper calls this for every internal class name it meets, so renaming here
             // covers superclasses, field types, descriptors and signatures.
             @Override public String map(String name) {
-                for (String[] m : MAP) {
+                for (String[] m : rows) {
                     // The "$" suffix stops a longer name from matching a shorter class. For
                     // example, "android/support/v4/view/ViewPager$SavedState" becomes
                     // "androidx/viewpager/widget/ViewPager$SavedState", while
@@ -47,8 +67,8 @@
                 return name;
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inJar));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outJar))) {
             // Every entry is copied in input order, with resources passed through byte for byte,
             // and only the entry name is carried over to the new ZipEntry.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -69,7 +89,7 @@
         // The output jar is fully written before this check, so a failing run still leaves a
         // partly mapped jar behind.
         if (!unmapped.isEmpty()) {
-            System.err.println("Jetify: " + args[0] + " still references " + unmapped);
+            System.err.println("Jetify: " + inJar + " still references " + unmapped);
             System.exit(1);
         }
     }
